The invite-friends popup gives no sign that a share is in progress and does not stop a second one. Pressing the share button twice before the network answers publishes the invite twice. Meanwhile the popup looks exactly as it did before the press.

While a share request is pending, the popup's content should visibly dim and stop reacting to touches, and further share presses should be ignored. When any answer comes back (success, error, wrong account or completion), the popup should become usable again, so a failed or cancelled share can be retried.

Today the share case in `click` builds a fresh `PublishData`, sets its `messsage` to the invite news-feed text and hands it straight to `SocialNetwork.publish` with this popup as the listener. Nothing records that a request has started. Every press of the share button starts a new request. The popup is only stashed later, on success, inside the runnable given to `KiwiGame.setRunnable`, so there is a window in which the button stays live and looks live.

The cause is that the popup has no notion of a request being in flight. The response callbacks each do their own small piece of work: `onRequestFinish`, plus `stash(false)` on success or `FBWrongAccountLoginPopUp.getPopup()` on a wrong account. None of them has any state to clear. The four callbacks also repeat the same anonymous runnable almost word for word. That is why adding a shared "request ended" step means rewriting them rather than touching each one.

Here is a concrete case. The user taps share twice in quick succession. Today that gives two `PublishData` objects and two `SocialNetwork.publish` calls. Probably two sets of callbacks follow, each calling `BaseSocialNetwork.onRequestFinish`, and on success `stash(false)` runs twice. After the change, the first tap sets the pending state and publishes. The second tap finds `publishInProgress` true and simply breaks out of the switch, so there is exactly one publish and one set of callbacks.

For the visible part, I have no new translated strings to hand. I only have `UiText` constants already used here, so a "sharing…" label is out. Instead I dim and lock the content container, the `VerticalContainer` built in `initializeLayout` that holds the description, the game icon and the share button. I keep a reference to it in a new field after it is added to the popup. While publishing, its touchable state goes to `Touchable.disabled` and its colour alpha drops to a fixed constant of 0.5. In scene2d a disabled group is not hit-tested, so its children, including the share button, stop receiving touches. The close button comes from `initTitleAndCloseButton` and lives outside that container, so the user can still close the popup while waiting.

I restore the container's previous touchable value and alpha rather than assuming `Touchable.enabled` and 1. A `VerticalContainer` is probably a table, and tables in scene2d usually default to `childrenOnly`. Forcing `enabled` on the way back would quietly change how the popup's background reacts to touches. So `setPublishing(true)` records both values before changing them, and `setPublishing(false)` puts them back.

The flag itself is the real guard. The touch lock is feedback and a second line of defence. A share click might reach `click` by some other route than a touch on the container, and the flag catches that too.

All four callbacks now go through one helper, `finishPublish(shared, wrongAccount)`. It schedules the single runnable. That runnable still calls `BaseSocialNetwork.onRequestFinish()` first, as every callback does today. It then clears the pending state and, as before, either stashes the popup on success or opens the wrong-account popup on a different user. The runnable keeps the existing order of `onRequestFinish` before `stash` and before `getPopup`. The re-enable step sits between them, so it happens in the same deferred frame as the rest.

In `onError(Exception)`, the `DifferentUserException` branch keeps its immediate logout of the network named by the exception's source, inside the callback, exactly as now. Only the deferred part moves into the helper. I adjust the comment above it to say that re-enabling the content also waits for the runnable. The header comment of the class gets the same treatment. It now describes the pending state, the ignored presses and the retry after failure, and it still says that only success stashes the popup, which stays true.

`setPublishing` returns early when asked for the state the popup is already in. It is quite possible that a network answers with both `onSuccess` and `onComplete`, or `onError` and then `onComplete`. With the early return, the second runnable only repeats `onRequestFinish`, as today, and does not restore touchable and alpha values from a snapshot that was never taken. Without it, the second `false` would reapply stale saved values, which is harmless but sloppy. Worse, a stray `true` could overwrite the saved values with the dimmed ones.

There is one more edge. `SocialNetwork.publish` could throw synchronously, for instance if the network isn't set up. Then no callback would ever arrive and the popup would stay dimmed forever. So I wrap that call, undo the pending state, and rethrow the same `RuntimeException`. Callers and the game loop see exactly the exception they see today, and the popup is left usable.

An alternative would be to stash the popup as soon as share is pressed and let the callbacks work without it. That throws away the retry path on error, and the success stash would then act on an already closed popup. Another option would be to let the base network layer reject concurrent requests. But the visible state belongs to this popup, and other users of `publish` may rightly run several requests. Keeping the guard local fits the file's job.

Nothing changes for callers. `SocialWidget` still opens `new SocialInviteFriendsNewsWidget(SocialNetworkName.FACEBOOK)` with the same constructor, the widget id stays `SOCIAL_CONNECT_WIDGET`, and the published message text is the same. A test should pin down a few things. Two share clicks before any callback lead to one `publish` call. While pending, the content's alpha is 0.5 and its touchable value is disabled. After `onError(SocialErrors)` runs its runnable, alpha and touchable are back to their original values and a third click publishes again. After `onSuccess` the popup is stashed once. A `DifferentUserException` still logs out immediately and shows the wrong-account popup after the runnable. A `publish` that throws leaves the content restored and propagates the exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an invite-friends popup with a title, a message in which every # becomes the upper-cased
  * game name, the game icon and a share button. Pressing share publishes the invite news-feed
- * message to the network given at construction, with this popup as the response listener. Every
- * response callback defers its work through KiwiGame.setRunnable and calls
- * BaseSocialNetwork.onRequestFinish there. Only success also stashes the popup.
+ * message to the network given at construction, with this popup as the response listener. While
+ * that request is pending, the content is dimmed and ignores touches, and further share presses
+ * are ignored. Every response callback defers its work through KiwiGame.setRunnable, calls
+ * BaseSocialNetwork.onRequestFinish there and then makes the content usable again, so a failed
+ * or cancelled share can be retried. Only success also stashes the popup.
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -34,7 +37,13 @@
 
 public class SocialInviteFriendsNewsWidget extends PopUp implements SocialNetworkEmptyResponseListener {
 
+    private static final float PUBLISHING_ALPHA = 0.5f;
+
     private SocialNetworkName socialNetwork;
+    private VerticalContainer content;
+    private Touchable contentTouchable;
+    private float contentAlpha;
+    private boolean publishInProgress;
     public SocialInviteFriendsNewsWidget(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
         this.socialNetwork = socialNetwork;
@@ -52,17 +61,27 @@
         vc.setX(AssetConfig.scale(48));
         vc.setY(AssetConfig.scale(80));
         this.addActor(vc);
+        content = vc;
     }
 
     @Override
     public void click(IWidgetId sourceID) {
         // Only the share button is handled here; the close button and any other id fall through to
-        // PopUp.
+        // PopUp. A share press while a publish is still pending is ignored.
         switch((WidgetId)sourceID){
             case SOCIAL_SHARE_BUTTON:
+                if (publishInProgress) {
+                    break;
+                }
                 PublishData data = new PublishData();
                 data.messsage = UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS.getText();
-                SocialNetwork.publish(socialNetwork, this, data);
+                setPublishing(true);
+                try {
+                    SocialNetwork.publish(socialNetwork, this, data);
+                } catch (RuntimeException e) {
+                    setPublishing(false);
+                    throw e;
+                }
                 break;
             default:
                 super.click(sourceID);
@@ -76,60 +95,73 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		KiwiGame.setRunnable(new Runnable() {
-			@Override
-			public void run() {
-				BaseSocialNetwork.onRequestFinish();
-				stash(false);
-			}
-		});
+		finishPublish(true, false);
 	}
 
 	@Override
 	public void onError(Exception e) {
 		// For a DifferentUserException, the network named by the exception's source is logged out
-		// at once, inside the callback. The request-finish call and the wrong-account popup wait
-		// for the runnable. Any other exception only finishes the request.
+		// at once, inside the callback. The request-finish call, re-enabling the content and the
+		// wrong-account popup wait for the runnable. Any other exception only finishes the request
+		// and re-enables the content.
 		if(e instanceof FacebookLoginHandler.DifferentUserException){
-        	SocialNetworkName networkName = SocialNetworkName.get(((FacebookLoginHandler.DifferentUserException) e).networkSource.getName());
-    		SocialNetwork.logout(networkName, null);
-        	KiwiGame.setRunnable(new Runnable() {
-				@Override
-				public void run() {
-					BaseSocialNetwork.onRequestFinish();
-					FBWrongAccountLoginPopUp.getPopup();
-				}
-			});
+			SocialNetworkName networkName = SocialNetworkName.get(((FacebookLoginHandler.DifferentUserException) e).networkSource.getName());
+			SocialNetwork.logout(networkName, null);
+			finishPublish(false, true);
 		}else{
-			KiwiGame.setRunnable(new Runnable() {
-				@Override
-				public void run() {
-					BaseSocialNetwork.onRequestFinish();
-				}
-			});
+			finishPublish(false, false);
 		}
 	}
 
 	@Override
 	public void onError(SocialErrors errorCode) {
+		finishPublish(false, false);
+	}
+
+	@Override
+	public void onComplete() {
+		finishPublish(false, false);
+	}
+
+	/**
+	 * Defers the end of a publish request through KiwiGame.setRunnable. The runnable finishes the
+	 * request, makes the content usable again and then either stashes the popup after a
+	 * successful share or opens the wrong-account popup.
+	 */
+	private void finishPublish(final boolean shared, final boolean wrongAccount) {
 		KiwiGame.setRunnable(new Runnable() {
 			@Override
 			public void run() {
 				BaseSocialNetwork.onRequestFinish();
+				setPublishing(false);
+				if(shared){
+					stash(false);
+				}else if(wrongAccount){
+					FBWrongAccountLoginPopUp.getPopup();
+				}
 			}
 		});
-		
 	}
 
-	@Override
-	public void onComplete() {
-		KiwiGame.setRunnable(new Runnable() {
-			@Override
-			public void run() {
-				BaseSocialNetwork.onRequestFinish();
-			}
-		});
-		
+	/**
+	 * Marks a publish as pending or ended. While pending, the content is dimmed and ignores
+	 * touches; ending restores the touchable state and alpha it had before. Asking for the
+	 * current state again does nothing, so repeated callbacks for one request are harmless.
+	 */
+	private void setPublishing(boolean publishing) {
+		if(publishing == publishInProgress){
+			return;
+		}
+		publishInProgress = publishing;
+		if(publishing){
+			contentTouchable = content.getTouchable();
+			contentAlpha = content.getColor().a;
+			content.setTouchable(Touchable.disabled);
+			content.getColor().a = PUBLISHING_ALPHA;
+		}else{
+			content.setTouchable(contentTouchable);
+			content.getColor().a = contentAlpha;
+		}
 	}
 
 }
